The connection heartbeat is locked to a fixed one-minute period. Nothing can make it report more often, for example while diagnosing a flaky server, or less often to save battery and data. I'd like the heartbeat period to be configurable at runtime.

A change should take effect right away if a heartbeat stream is already running. Switching periods should not fire an extra heartbeat. Values that work out to less than a millisecond should be rejected. Unless someone changes it, the default must stay at one minute.

Today `startHeartbeat` builds its stream with `Observable.interval(0L, 1L, TimeUnit.MINUTES)`. The period and unit are literals inside the call, so there is no way to change them. The class comment also promises a tick once a minute. The only other lever on the heartbeat is the connection state. `setState(Connected)` starts a stream if none is running, and `disconnect` disposes it and sends the final "b" report. Nothing adjusts the pace in between.

The missing piece is one value that the interval reads instead of the literal, plus a public way to set it. The value belongs to the manager, because the manager owns the stream. It should live on the instance rather than in a static. Tests reset the singleton with `setInstance(null)` between cases, so a per-instance value cannot leak from one test into the next.

I want to keep the value as a single `volatile long` in milliseconds, not as a period and a `TimeUnit` in two fields. With two fields, a setter on one thread and a stream start on another could pair a new period with an old unit. One long read in one go cannot tear that way. The stream then always runs in `TimeUnit.MILLISECONDS`. The default is `TimeUnit.MINUTES.toMillis(1L)`, which is 60000. So `interval(0, 60000, MILLISECONDS)` ticks at exactly the same moments the old `interval(0, 1, MINUTES)` did. The server sees no difference unless someone calls the new setter. I expose the default as a public constant so callers can go back to it without repeating the number.

The setter takes a period and a `TimeUnit`, which reads naturally at call sites. It converts with `unit.toMillis`, and that conversion is also the validation. A null unit is rejected outright. Anything that converts to zero or less is rejected with an `IllegalArgumentException` that names the period and unit. That covers negative periods and zero, and also sub-millisecond values such as 500 microseconds, which truncate to 0 ms. An interval with a zero period would spin and flood the `/latido/` endpoint, so refusing it is the only sensible answer. Very large values saturate at `Long.MAX_VALUE` inside `toMillis`. That simply means the stream effectively never ticks again after the first one, which is harmless.

The harder question is what happens to a stream that is already running. If I only stored the new value, nothing would change until the next disconnect and reconnect. That would surprise anyone who sets the interval while connected, which is exactly when they would want to. So the setter checks whether a stream is live, using the same test `startHeartbeat` already uses as its guard: a non-null subscription that is not disposed. If one is live, it stops that stream and starts a fresh one.

Restarting through the existing `startHeartbeat` as-is would be wrong, because its initial delay is 0. Every interval change would then send an immediate "a" heartbeat on top of the regular ones. So I give `startHeartbeat` an initial-delay parameter in milliseconds. `setState` passes 0, which keeps today's immediate first report on connect. The restart passes the new period, so the next report arrives one full new period after the change.

For example, suppose the manager connected at t=0 with the default. Reports go out at 0 s and 60 s. At t=70 s someone sets 30 seconds. The old stream is disposed, and the new one is `interval(30000, 30000, MILLISECONDS)`, so the next reports come at 100 s, 130 s and so on. Nothing extra fires at 70 s.

Under the present lines, the same wish cannot be expressed at all. The report after 60 s would come at 120 s regardless.

The stop half of the restart already exists, inline in `disconnect`: a null check, dispose, then null the field. Rather than copy those lines into the setter, I move them into a private `stopHeartbeat` and have `disconnect` call it. The behaviour of `disconnect` is unchanged. It still clears the flag first, then disposes and nulls the subscription, then sends the "b" heartbeat before wiping the address. The comment explaining why the field is nulled moves with the code.

One ordering detail matters for the restart. `stopHeartbeat` sets the field to null, and only then does `startHeartbeat` run. That way the guard in `startHeartbeat` passes and a new stream is created. The new subscription lands back in the field through `HeartbeatObserver.onSubscribe`, which probably runs synchronously during `subscribe`, as it does today. The `connectFlag` needs no touching. A live stream implies the flag is true, because only `disconnect` clears it, and that also disposes the stream. So `ValidityFilter` keeps passing ticks for the restarted stream just as it did for the old one.

When no stream is running, the setter only records the value. The next `setState(Connected)` picks it up when `startHeartbeat` reads the field. Setting the interval while idle therefore never starts a heartbeat on its own. That matters because the heartbeat must only run between Connected and `disconnect`. A getter returns the current period converted into whatever unit the caller asks for. It uses `unit.convert` from milliseconds, so `getHeartbeatInterval(TimeUnit.MINUTES)` gives 1 by default and `getHeartbeatInterval(TimeUnit.SECONDS)` gives 60.

I considered synchronizing the setter. The rest of the class is not synchronized, though. `setState`, `disconnect` and `startHeartbeat` all touch `subscription` without locks, and the callers are probably UI-thread code like the activities that call `setState`. A lock on one method would give a false sense of safety. So I keep the setter consistent with its neighbours. I read the subscription into a local once, so the liveness check is made on a single reference.

The callers keep working untouched: `setState(Connected)` from activities and tests, `isConnected`, `getState`, `ValidityFilter` reading the flag, and `HeartbeatObserver` setting the subscription and reporting. The only signature that changes is the private `startHeartbeat`. Its single caller, `setState`, is in this class, and the new restart path is the other. The heartbeat URL, its query parameters and the "a"/"b" values are not touched, so the server protocol stays the same.

The comments need mending in three spots. The class header's "ticks once a minute" becomes "once a minute by default". The comment in `startHeartbeat` about the first tick coming at once now depends on the delay passed in, so it should say so and note that the period is read once per stream. The new field gets a short comment explaining why it is a single volatile value.

A test should pin down the following. The default reads back as one minute. Setting zero, a negative value, a null unit, or 500 microseconds throws, and the stored value stays untouched afterwards. Setting an interval while idle leaves the subscription null. Setting it after `setState(Connected)` leaves a live, non-disposed subscription that is a different object from the one before. With a test scheduler it could also check that no extra "a" request goes out at the moment of the change. Finally, `disconnect` after a restart still disposes the current stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's proxy connection state as a singleton and reports it to the current server
  * through heartbeat requests. setState notifies the listener. On Connected it also sets the
- * connect flag, starts a heartbeat stream that ticks once a minute and records the connect time in
+ * connect flag, starts a heartbeat stream that ticks once a minute by default (the interval can be
+ * changed at any time through setHeartbeatInterval) and records the connect time in
  * DataStore. Each heartbeat is an asynchronous GET to the server's /latido/ path that carries the
  * package, app version, device id and an a/b status. disconnect cancels the stream, sends a final
  * "b" heartbeat and then clears the server address, mode and time in DataStore.
@@ -30,6 +31,10 @@
 public final class ServerManager {
    public static final ManagerProvider Companion = new ManagerProvider(null);
    /**
+    * Gap between heartbeats, in milliseconds, used until setHeartbeatInterval is called.
+    */
+   public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+   /**
     * volatile makes the instance written by setInstance visible across threads; getInstance
     * returns null until it is set.
     */
@@ -46,6 +51,11 @@
     * heartbeat stream is running.
     */
    private Disposable subscription;
+   /**
+    * Gap between heartbeats in milliseconds. Kept as one volatile long so that a value written by
+    * setHeartbeatInterval on one thread is read whole when a stream starts on another.
+    */
+   private volatile long heartbeatIntervalMillis;
    private ConnectionState state;
 
 
@@ -54,6 +64,7 @@
       this.state = ConnectionState.Idle;
       this.connectFlag = false;
       this.logTag = "ServerManager";
+      this.heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
    }
 
    public static final ServerManager getInstance() {
@@ -141,14 +152,33 @@
       manager.subscription = subscription;
    }
 
-   // starts the periodic heartbeat unless one is still running
-   private final void startHeartbeat() {
+   // starts the periodic heartbeat unless one is still running; the first tick comes after
+   // initialDelayMillis
+   private final void startHeartbeat(long initialDelayMillis) {
       // This guard stops a second interval stream from starting when setState(Connected) is called
       // again while one is still active.
       if (subscription == null || subscription.isDisposed()) {
-         // The interval has no initial delay, so the first tick comes at once and later ones every
-         // minute; observeOn moves the delivery to HeartbeatObserver onto the io scheduler.
-         Observable.interval(0L, 1L, TimeUnit.MINUTES).take(Integer.MAX_VALUE).filter(new ValidityFilter<>(this)).map(new CountdownMapper<>(Integer.MAX_VALUE)).observeOn(Schedulers.io()).doOnSubscribe(NoOpDisposableConsumer.INSTANCE).subscribe(new HeartbeatObserver(this));
+         // The period is read once here, so a stream keeps the interval it started with until
+         // setHeartbeatInterval restarts it. With a delay of 0 the first tick comes at once and
+         // later ones every period; observeOn moves the delivery to HeartbeatObserver onto the io
+         // scheduler.
+         long periodMillis = this.heartbeatIntervalMillis;
+         Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS).take(Integer.MAX_VALUE).filter(new ValidityFilter<>(this)).map(new CountdownMapper<>(Integer.MAX_VALUE)).observeOn(Schedulers.io()).doOnSubscribe(NoOpDisposableConsumer.INSTANCE).subscribe(new HeartbeatObserver(this));
+      }
+
+   }
+
+   // ends the running heartbeat stream, if any
+   private final void stopHeartbeat() {
+      // Disposing ends the interval, and setting the field to null lets the next start create a
+      // new stream.
+      if (this.subscription != null) {
+         Disposable current = this.subscription;
+         if (current != null) {
+            current.dispose();
+         }
+
+         this.subscription = null;
       }
 
    }
@@ -192,6 +222,39 @@
 
    public final void setListener(ConnectionStateListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Returns the current gap between heartbeats, converted to the given unit.
+    */
+   public final long getHeartbeatInterval(TimeUnit unit) {
+      return unit.convert(this.heartbeatIntervalMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Sets the gap between heartbeats. The value must come to at least one millisecond, otherwise
+    * an IllegalArgumentException is thrown and the current interval is kept. When a heartbeat
+    * stream is running it is replaced by one with the new gap whose first tick comes one full new
+    * gap later, so the change itself sends no extra heartbeat. When no stream is running the value
+    * is only stored and is used by the next Connected state.
+    */
+   public final void setHeartbeatInterval(long period, TimeUnit unit) {
+      if (unit == null) {
+         throw new IllegalArgumentException("unit must not be null");
+      }
+
+      long millis = unit.toMillis(period);
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("heartbeat interval must be at least 1 ms: " + period + " " + unit);
+      }
+
+      this.heartbeatIntervalMillis = millis;
+      Disposable current = this.subscription;
+      if (current != null && !current.isDisposed()) {
+         this.stopHeartbeat();
+         this.startHeartbeat(millis);
+      }
+
    }
 
    /**
@@ -209,7 +272,7 @@
       // heartbeat, which only disconnect does.
       if (this.state == ConnectionState.Connected) {
          this.connectFlag = true;
-         this.startHeartbeat();
+         this.startHeartbeat(0L);
          DataStore.INSTANCE.setConnectTime(System.currentTimeMillis());
       }
 
@@ -217,16 +280,8 @@
 
    public final void disconnect() {
       this.connectFlag = false;
-      // Disposing ends the interval, and setting the field to null lets the next Connected state
-      // start a new stream.
-      if (this.subscription != null) {
-         Disposable current = this.subscription;
-         if (current != null) {
-            current.dispose();
-         }
-
-         this.subscription = null;
-      }
+      // Stopping ends the interval and lets the next Connected state start a new stream.
+      this.stopHeartbeat();
 
       // This is sent before the server address is cleared because sendHeartbeat builds its URL
       // from DataStore's address.
